A CancelOrReentrySheetAction built with the wrong wiring goes unnoticed until someone taps it. Any variant other than 0 launches the re-entry flow, so a stray -1 quietly re-enters an event. A state object belonging to the other sheet is accepted, then crashes the tap with a ClassCastException. Both mistakes should be refused when the action is created, with an IllegalArgumentException that says what was wrong. Variant 0 with a player selection and variant 1 with a re-entry state must keep working as they do now, and a null state must still be accepted for either.

The action serves two sheets, and the only thing that tells them apart is an int. In invoke, the switch has a case for 0 and a default, and the default is the re-entry flow. So the code does not really ask whether this is a re-entry action; it asks whether this is not a cancel action, and treats everything left over as re-entry. The comment above the switch says as much, giving both 1 and -1 as values that take that path.

The second half of the problem is the state field. It is an Object because its class depends on the variant, and its documentation says that a mismatch makes the cast in invoke throw ClassCastException. The constructor takes both values and stores them without comparing them. At that moment everything needed to spot the mistake is at hand, yet nothing is said until the button is pressed, far from the code that passed the wrong arguments.

Two inputs show it. With variant -1 and an EventReentrySheetState, construction succeeds today and a tap launches the re-entry block as though the value were 1. With variant 0 and an EventReentrySheetState, construction also succeeds, and the tap dies on the cast to PlayerSelection. Under the new lines the first is refused in the constructor with "Unknown variant: -1", and the second is refused there too, with a message that starts "Variant 0 needs a PlayerSelection but got" and ends with the class that was really passed.

I could turn the default in invoke into a throw and leave the constructor alone. That stops the wrong flow from launching, but the error still waits for a tap, and the state mismatch stays exactly as it is. Since variant and state are both final, a check made once at construction holds for the life of the object, so the constructor is the right place. The check runs before the first assignment, and invoke can then rely on it.

Splitting the class in two, one per sheet, would let the compiler enforce the pairing and is the cleaner shape in the abstract. But the constructor and the public fields are what other code builds against, and giving them up is far more than this problem calls for. Keeping the signature and the meaning of 0 and 1 means correct callers need no change at all.

The two numbers get names, VARIANT_CANCEL and VARIANT_REENTRY, because they are now used in both the check and the switch, and a bare 1 in two places would be easy to get wrong. I keep them private, as callers already pass the plain numbers. In invoke the default label becomes the VARIANT_REENTRY case, so the re-entry flow is reached by its own value and no longer by elimination. No third value can arrive there, since the constructor admits only these two.

Null needs care. Today a null state passes either cast and goes on to the launched block, and the field's documentation states that openly. Whether a block can do anything useful with null is a separate question, and I don't want to settle it here by accident. The check therefore compares classes only when state is not null. It uses isInstance and not an exact class comparison, so a subclass that the cast accepts today is accepted by the check as well.

What callers can notice is the timing and type of the failure. A mismatched state gives an IllegalArgumentException at creation where it used to give a ClassCastException on the tap, and an unknown variant fails where it used to launch something. The action is probably created while the sheet is being drawn, so a miswired button would show up as soon as its sheet opens, which is what I want. The one thing to check beforehand is that every re-entry caller passes 1; any that relies on another non-zero value would have to be corrected.

A test should pin down the constructor first: variants -1 and 2 are refused whatever the state, and each of the two valid variants is refused when given the other sheet's state. It should also confirm that 0 with a PlayerSelection, 1 with an EventReentrySheetState, and both variants with null construct without complaint. Finally, invoking a valid action of each kind should still launch that sheet's own block, which guards against the two case labels being swapped.

@@ -22,23 +22,32 @@
 import coroutine.CoroutineLauncher;
 
 public final class CancelOrReentrySheetAction implements ActionCallback {
-    // Selects which sheet's coroutine is launched.
+    // The cancel check-in sheet, whose state is a PlayerSelection.
+    private static final int VARIANT_CANCEL = 0;
+    // The event re-entry sheet, whose state is an EventReentrySheetState.
+    private static final int VARIANT_REENTRY = 1;
+
+    // Selects which sheet's coroutine is launched; always one of the two values above.
     public final int variant;
     public final CoroutineScope scope;
     public final t0_2 sheetState;
     public final ValueCallback onDismiss;
     /**
-     * Typed as Object because its class depends on variant: it must be a PlayerSelection when
-     * variant is 0 and an EventReentrySheetState otherwise, or the cast in invoke throws
-     * ClassCastException; null passes either cast.
+     * Typed as Object because its class depends on variant: a PlayerSelection when variant is
+     * VARIANT_CANCEL, an EventReentrySheetState when it is VARIANT_REENTRY. The constructor
+     * checks this, so the cast in invoke cannot fail; null is allowed for either.
      */
     public final Object state;
     public final ActionCallback onConfirm;
 
     /**
      * variant is the last parameter even though it is the first field assigned.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 (cancel) nor 1 (re-entry), or if
+     *     state is not null and belongs to the other sheet
      */
     public CancelOrReentrySheetAction(CoroutineScope scope, t0_2 sheetState, ValueCallback onDismiss, Object state, ActionCallback onConfirm, int variant) {
+        checkVariantAndState(variant, state);
         this.variant = variant;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -47,12 +56,33 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Refuses a variant that names neither sheet, and a non-null state of a class that the chosen
+     * sheet cannot use.
+     */
+    private static void checkVariantAndState(int variant, Object state) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_CANCEL:
+                expected = PlayerSelection.class;
+                break;
+            case VARIANT_REENTRY:
+                expected = EventReentrySheetState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " but got " + state.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Only 0 selects the cancel path; any other value, such as 1 or -1, takes the re-entry
-        // path.
+        // The constructor admits only these two variants, so one of the cases always runs.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CANCEL:
                 CoroutineScope scope = this.scope;
                 t0_2 sheetState = this.sheetState;
                 ValueCallback onDismiss = this.onDismiss;
@@ -63,7 +93,7 @@
                 CoroutineLauncher.launch(scope, null, null, cancelBlock, 3);
 
                 break;
-            default:
+            case VARIANT_REENTRY:
                 CoroutineScope reentryScope = this.scope;
                 t0_2 reentrySheetState = this.sheetState;
                 ValueCallback onReentryDismiss = this.onDismiss;
